The m4a loader assumes every decoded AAC frame is 16-bit signed little-endian PCM and copies the bytes straight under a 16-bit WAV header. It never checks the sample width, byte order or signedness the decoder reports, so any other output becomes noise or plays at the wrong length. It also takes the channel count and sample rate from the last frame only, so a stream whose format changes part-way gets a header that fits none of it. Decoded audio of any common PCM layout should play correctly, and a stream whose format changes mid-way should be rejected with a clear error.

Today the loop in toWav decodes each packet with the AACDecoder and reads the AudioFormat off every AudioBuffer. It overwrites `format` each time and copies the buffer's remaining bytes unchanged into `samples`. Once the loop ends, the last format's channel count and sample rate go into the header, and the wav method always writes 16 bits per sample, a byte rate of sampleRate * channels * 2 and a block align of channels * 2. The only thing tying the sample bytes to that header is the comment saying the decoder gives 16-bit little-endian samples.

The format object that comes back with each frame describes much more than channels and rate. It also gives the sample width in bits, whether samples are big-endian and whether they are signed. The present code ignores all three. If the decoder hands back 16-bit big-endian data, each sample reaches the WAV with its bytes swapped. If it hands back 24- or 32-bit data, the byte count no longer matches the header. The sound then plays one and a half or two times too long and sounds like static. If it hands back unsigned 8-bit data, the width is wrong and every sample is offset by half the range.

Two examples show it. Take a stereo 44100 Hz frame of 16-bit big-endian samples whose first sample is the bytes 0x12 0x34, meaning 0x1234. Today those bytes are copied as they are, and the WAV reader takes them as 0x3412. The new code builds 0x1234 and writes 0x34 0x12, which is correct little-endian. Now take a 24-bit big-endian sample 0x12 0x34 0x56. Today all three bytes land in a stream declared as 16-bit, which shifts every later sample out of line. The new code builds 0x123456, shifts it up to 0x12345600 and arithmetic-shifts it back down by 16 to 0x1234. It writes just those two bytes.

I want to normalise rather than describe. I could pass the real bit depth through to the wav method and write an honest header for 8, 24 or 32 bits. But the base class is the backend's WAV sound, and I would rather not depend on which bit depths its reader accepts. Sixteen-bit signed little-endian PCM is the form that class was plainly built around. Converting every frame to it also means frames of different widths can share one output stream. So the header stays exactly as the wav method writes it now, and only its comment needs to say why two bytes per sample is now guaranteed rather than assumed.

The conversion belongs in a small helper next to wav, taking the frame's ByteBuffer and its format. It rejects widths that are not whole bytes or are wider than four bytes, throwing a GdxRuntimeException that names the bit count, in line with how the file already reports bad input. For 16-bit signed little-endian data it returns the copied bytes as they are, so the common case costs no more than the present copy. Otherwise it builds each sample most-significant byte first, choosing the source index by byte order. It flips the top bit for unsigned data to centre it on zero. Then it shifts the value up to bit 31 and arithmetic-shifts it down by 16. That one step sign-extends and keeps the top 16 bits for 8-, 24- and 32-bit samples alike. A signed 8-bit 0xFF becomes 0xFFFFFF00, which is -256, and an unsigned 8-bit 128 becomes 0. A partial sample at the end of a buffer is dropped; the output length and the loop bound both use whole samples, so they agree.

The format that goes into the header also needs rethinking. Taking the last frame's values is only right if every frame agrees, and the code never checks that. A WAV header can hold only one channel count and one sample rate, so a stream that changes either part-way cannot be written faithfully. Say the first frames decode at 22050 Hz and later ones at 44100 Hz. Today the header says 44100 Hz for the whole stream and the early part plays at double speed. I would rather fail loudly. The first frame now fixes `format`, and any later frame whose channels or sample rate differ throws a GdxRuntimeException naming the file and both formats. Sample width may still vary between frames, because each frame is converted with its own format before it is appended.

Callers build this through the registered sound path for the "m4a" extension, and that does not change. The constructor signature, the file handle trick and the wav method's signature all stay. The one change a caller can notice is an exception on a mid-stream format change or an unsupported sample width, where today it gets a sound that plays wrongly. The null check after the loop still holds, because `format` stays null only when no packet decodes. I also update the class comment, which says the track is decoded to 16-bit samples, and the file comment, so both state that the samples are converted to that form.

I also want to keep the per-frame AudioFormat in a local of its own. The conversion uses the current frame's layout, while the comparison uses the first frame's fixed values; mixing the two would hide exactly the mismatch I mean to catch.

A test should feed the helper small hand-built buffers with a stated AudioFormat. It should cover 16-bit signed little-endian passing through unchanged, 16-bit big-endian being swapped, 24-bit big-endian 0x12 0x34 0x56 giving 0x34 0x12, signed 8-bit 0xFF giving 0x00 0xFF, and unsigned 8-bit 0x80 giving two zero bytes. It should also check that a 12-bit width is rejected. For toWav itself, a fixture whose frames change sample rate should raise the new error, and a plain 16-bit stereo file should give the same WAV bytes as before.

@@ -1,6 +1,7 @@
 /*
  * Turns an m4a file into a backend sound by reading it whole into memory, decoding the first audio
- * track's AAC packets to PCM and adding a 44-byte WAV header. The WAV bytes reach the base class
+ * track's AAC packets to PCM, converting that to 16-bit signed little-endian samples and adding a
+ * 44-byte WAV header. The WAV bytes reach the base class
  * through a file handle whose read() returns them.
  */
 package com.obvitor.studio.dont.pileup.desktop;
@@ -26,8 +27,8 @@
 import java.nio.ByteOrder;
 
 /**
- * A sound from an m4a file: jcodec decodes its AAC track to 16-bit samples, which reach the
- * backend's WAV sound as a WAV stream.
+ * A sound from an m4a file: jcodec decodes its AAC track to PCM, which is converted to 16-bit
+ * samples and reaches the backend's WAV sound as a WAV stream.
  */
 public class M4aSound extends Wav.Sound {
 	/**
@@ -53,12 +54,18 @@
 			for (Packet packet = track.nextFrame(); packet != null; packet = track.nextFrame()) {
 				frame.clear();
 				AudioBuffer decoded = decoder.decodeFrame(packet.getData(), frame);
-				// Each frame overwrites the format, so the last decoded frame's channel count and
-				// sample rate go into the header.
-				format = decoded.getFormat();
-				// The decoder gives 16-bit little-endian samples, as WAV holds them.
-				byte[] data = new byte[decoded.getData().remaining()];
-				decoded.getData().get(data);
+				AudioFormat current = decoded.getFormat();
+				// The header holds one channel count and sample rate, so the first frame fixes
+				// them and a frame that differs would play at the wrong speed or layout.
+				if (format == null)
+					format = current;
+				else if (current.getChannels() != format.getChannels() || current.getSampleRate() != format.getSampleRate())
+					throw new GdxRuntimeException("Audio format changes within " + file + ": "
+							+ format.getChannels() + " channels at " + format.getSampleRate() + " Hz, then "
+							+ current.getChannels() + " channels at " + current.getSampleRate() + " Hz");
+				// Whatever width, byte order and signedness the decoder gives, the samples become
+				// the 16-bit signed little-endian form the header declares.
+				byte[] data = toPcm16(decoded.getData(), current);
 				samples.write(data, 0, data.length);
 			}
 			// A track that yields no packets leaves format null, and there would be nothing to
@@ -78,14 +85,40 @@
 		}
 	}
 
+	private static byte[] toPcm16(ByteBuffer data, AudioFormat format) {
+		int bits = format.getSampleSizeInBits();
+		int bytes = bits / 8;
+		if (bits % 8 != 0 || bytes < 1 || bytes > 4)
+			throw new GdxRuntimeException("Unsupported sample size: " + bits + " bits");
+		byte[] in = new byte[data.remaining()];
+		data.get(in);
+		if (bytes == 2 && !format.isBigEndian() && format.isSigned()) return in;
+		byte[] out = new byte[in.length / bytes * 2];
+		for (int i = 0, o = 0; i + bytes <= in.length; i += bytes, o += 2) {
+			// Assemble the sample most significant byte first, whatever the source order.
+			int sample = 0;
+			for (int b = 0; b < bytes; b++)
+				sample = sample << 8 | in[format.isBigEndian() ? i + b : i + bytes - 1 - b] & 0xff;
+			// Unsigned samples are centred on half their range; flipping the top bit centres
+			// them on zero.
+			if (!format.isSigned()) sample ^= 1 << (bytes * 8 - 1);
+			// Moving the sample's top bit to bit 31 and shifting back by 16 sign-extends it and
+			// keeps its 16 most significant bits.
+			sample = sample << (32 - bytes * 8) >> 16;
+			out[o] = (byte) sample;
+			out[o + 1] = (byte) (sample >> 8);
+		}
+		return out;
+	}
+
 	private static byte[] wav(byte[] samples, int channels, int sampleRate) {
 		ByteBuffer wav = ByteBuffer.allocate(44 + samples.length).order(ByteOrder.LITTLE_ENDIAN);
 		// The RIFF size counts everything after its own field, the 44-byte header minus 8 plus the
 		// samples, which gives 36 + samples.length.
 		wav.put("RIFF".getBytes()).putInt(36 + samples.length).put("WAVE".getBytes());
 		wav.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) channels);
-		// Byte rate and block align assume 2 bytes per sample; for 44100 Hz stereo they are 44100
-		// * 2 * 2 = 176400 and 4.
+		// Byte rate and block align use 2 bytes per sample, which toPcm16 guarantees; for 44100 Hz
+		// stereo they are 44100 * 2 * 2 = 176400 and 4.
 		wav.putInt(sampleRate).putInt(sampleRate * channels * 2).putShort((short) (channels * 2)).putShort((short) 16);
 		wav.put("data".getBytes()).putInt(samples.length).put(samples);
 		return wav.array();
